The `upload` helper in the upload service test returns the right outcome only for the first upload a test makes. On a second call, the completion broadcast of the first already satisfies the wait, so the helper can return the earlier result as if it belonged to the new upload. Every call should wait for and return its own outcome, whatever the test uploaded before. Add cases for uploads that follow one another: two successes, a refusal after a success, and a good file after an unreadable one. Single uploads must behave as they do now.

The helper `upload` starts the service by hand, then calls `Creator.waitFor` with a condition that asks whether any recorded broadcast has `UploadExtras.ACTION`. After that it returns the last broadcast with this action. The comment above the return says that this last broadcast is the outcome of the current call, and that claim is what I have to check.

The claim holds for the first upload in a test, because there is no earlier upload broadcast in `broadcastIntents`. It does not hold for the second. The list accumulates, so the broadcast of the first upload makes `any` true before the second upload has reported anything. The wait then has nothing to wait for, and `last` returns whatever is newest at that moment, which can still be the first upload's Intent.

Take a test that uploads "First clip" and then "Second clip". During the second call the list already holds one upload broadcast, so the present condition is true on its first evaluation. If the service is still working, and the presence of a wait suggests that the work is probably asynchronous, `last` returns the Intent for "First clip". Its `VIDEO_ID` leads to a record titled "First clip", and a title check for the second fails for a reason that has nothing to do with the service. With the new condition, `earlier` is 1, the wait ends only when there are at least 2 upload broadcasts, and `last` is then the second one.

The worse case is a wrong result that looks plausible. If "Beach day" is followed by an unreadable file, a stale Intent would say `SUCCESS` is true and carry a valid id, so a failure would pass for a success. An empty title may happen to work today if the refusal is broadcast during `startCommand`, but the helper should not depend on how quickly the service answers.

My approach is to count the upload broadcasts before the service is started and to wait until there are more than that. The count has to be taken before `startCommand`, since an upload that reports immediately would otherwise be included in `earlier`, and the wait would look for a further broadcast that never comes. For a first upload `earlier` is 0, so "more than 0" means the same as the present `any`, and the returned Intent is still the last match. Single uploads therefore get what they get today.

I considered clearing the recorded broadcasts before each start. That would also remove the stale entry, but it would wipe state that a test may want to inspect, including broadcasts with other actions, and it would rest on the shadow offering a way to clear them. Matching the outcome on its title would not work either, because the helper knows of no title extra in the broadcast, and two uploads may share a title anyway. Counting needs only the list that the helper already reads.

The filter on `UploadExtras.ACTION` would now be needed three times: for the count, for the condition and for the return. I put it into a small private function, `outcomes`, so that all three agree on what counts as an outcome. This relies on the service sending one broadcast with this action per start, which is probably so, given that the present helper already treats a single match as completion. The helper also remains sequential: it waits before it returns, so two calls in one test never overlap.

The new tests pin down the three orders that matter. Two successful uploads must each lead to a record with their own title, and since the two titles differ, this also proves that the ids do. An empty title after "Beach day" must report failure and the id -1, with the same opposite defaults the existing refusal test uses, so that a missing extra cannot pass. A good file after the path "/no/such/clip.mp4" must report success and yield a published video, while the record of the failed upload stays unpublished.

The comments have to follow. The statement about the last broadcast becomes true only because of the new wait, so it should say so, and the helper's own description should promise the outcome of this very call. The file's opening comment lists what the tests cover, so it gains a sentence on uploads that follow one another. None of the existing assertions needs to change.

@@ -3,7 +3,8 @@
  * broadcast. That broadcast carries SUCCESS and VIDEO_ID, and the test looks up the video's record
  * through Creator. A normal file yields a published video whose media key ends in .mp4. An empty
  * title fails with VIDEO_ID -1 and creates nothing. An unreadable file fails after the record has
- * been created, leaving that record unpublished.
+ * been created, leaving that record unpublished. Uploads that follow one another in a single test
+ * each report their own outcome, not that of the upload before.
  */
 package com.pribetix.android.creator
 
@@ -27,21 +28,27 @@
     private val creator = Creator()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The upload outcomes broadcast so far, oldest first. */
+    private fun outcomes(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == UploadExtras.ACTION }
+
     /**
      * Each call writes a fresh 4096-byte temp clip unless a file is given, so the tests never
-     * share a file.
+     * share a file. Returns the outcome of this very call, even if the test has uploaded before.
      */
     private fun upload(title: String, file: File = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }): Intent {
         val intent = Intent(app, UploadService::class.java)
             .putExtra(UploadExtras.PATH, file.path).putExtra(UploadExtras.TITLE, title)
             .putExtra(UploadExtras.DESCRIPTION, "at the beach").putExtra(UploadExtras.TAGS, "sea,sun")
             .putExtra(".upload_for_contest_id", -1)
+        // Counted before the start, since the service may report before startCommand returns.
+        val earlier = outcomes().size
         // Services are not started automatically here, so the intent is run through create and
         // startCommand by hand.
         Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
-        Creator.waitFor { shadowOf(app).broadcastIntents.any { it.action == UploadExtras.ACTION } }
-        // The last broadcast with the upload action is the outcome of this call.
-        return shadowOf(app).broadcastIntents.last { it.action == UploadExtras.ACTION }
+        Creator.waitFor { outcomes().size > earlier }
+        // A new outcome has arrived, so the last one belongs to this call.
+        return outcomes().last()
     }
 
     @Test
@@ -52,6 +59,16 @@
         assertEquals("Beach day", video.getString("title"))
         assertTrue(video.getString("media_key").endsWith(".mp4"))
         assertTrue(video.getBoolean("published"))
+    }
+
+    @Test
+    fun uploadsInARowEachReportTheirOwnVideo() {
+        val first = upload("First clip")
+        val second = upload("Second clip")
+        val firstVideo = creator.video(first.getLongExtra(UploadExtras.VIDEO_ID, -1).toInt())
+        val secondVideo = creator.video(second.getLongExtra(UploadExtras.VIDEO_ID, -1).toInt())
+        assertEquals("First clip", firstVideo.getString("title"))
+        assertEquals("Second clip", secondVideo.getString("title"))
     }
 
     @Test
@@ -73,4 +90,25 @@
         // The record stays unpublished because the file never arrived.
         assertFalse(video.getBoolean("published"))
     }
+
+    @Test
+    fun aRefusalAfterASuccessIsReportedAsARefusal() {
+        assertTrue(upload("Beach day").getBooleanExtra(UploadExtras.SUCCESS, false))
+        val done = upload("")
+        assertFalse(done.getBooleanExtra(UploadExtras.SUCCESS, true))
+        assertEquals(-1L, done.getLongExtra(UploadExtras.VIDEO_ID, 0))
+    }
+
+    @Test
+    fun aGoodFileAfterAnUnreadableOneIsPublished() {
+        val failed = upload("Lost clip", File("/no/such/clip.mp4"))
+        val done = upload("Found clip")
+        assertFalse(failed.getBooleanExtra(UploadExtras.SUCCESS, true))
+        assertTrue(done.getBooleanExtra(UploadExtras.SUCCESS, false))
+        val lost = creator.video(failed.getLongExtra(UploadExtras.VIDEO_ID, -1).toInt())
+        val found = creator.video(done.getLongExtra(UploadExtras.VIDEO_ID, -1).toInt())
+        // The second upload publishes its own record and leaves the failed one as it was.
+        assertFalse(lost.getBoolean("published"))
+        assertTrue(found.getBoolean("published"))
+    }
 }
